A loaded Feed only exposes its raw FeedTypeId number. Any code that has a Feed object and needs to know whether it is the official news feed or the push-notification feed has to compare that number against the type constants itself. Rows with an unexpected type value look the same as valid ones. Feeds should answer these questions directly, and unknown types should be easy to detect.

Today a Feed carries mFeedTypeId as a plain long, copied straight from the FeedTypeId column by loadModel. The field's comment says the value is meant to match TYPE_NEWS (1) or TYPE_PUSH (2), and that any other number is kept as read. The database side already uses these constants. The query code selects a feed with FeedTypeId equal to Feed.TYPE_NEWS or Feed.TYPE_PUSH, and it inserts a new push feed with Feed.TYPE_PUSH. Once a Feed object exists, though, the class offers nothing that matches those queries. Each user of a loaded feed has to write mFeedTypeId == Feed.TYPE_PUSH by hand. Nothing tells a caller that a row with type 3 is neither kind.

I want the feed to answer the two questions the type constants exist for. It should say whether it is the news feed, whether it is the push feed, and whether its type is one of those two at all. One alternative is to turn the type into an enum. That would change the public field that other code reads and writes, and would need a decision about how to represent unknown values. The table column and the inserted values depend on the long, so I keep the field exactly as it is. I add three small boolean accessors beside it, which are purely additive. The loader, the CREATE TABLE string and the parsers stay untouched. No stored format or query changes.

Here are some example values. A row with FeedTypeId 1 loads as a Feed whose isNewsFeed() is true, isPushFeed() is false and hasKnownFeedType() is true. A row with FeedTypeId 2 gives the mirror result for news and push, and hasKnownFeedType() is again true. A row with FeedTypeId 3 still loads with mFeedTypeId 3, as before, because the column has no constraint. Now, though, all three accessors return false. Without the accessors, a caller would have to spot that case with its own pair of comparisons. Checking hasKnownFeedType() first lets callers skip or flag such feeds without repeating the constants.

hasKnownFeedType() is defined through the other two accessors, so adding a third type later means adding its constant and accessor and extending hasKnownFeedType(). The mFeedTypeId comment still claims the value is kept as read, and that stays true. I extend that comment to point readers to the accessors rather than to direct comparison. The file header still says only that TYPE_NEWS and TYPE_PUSH are the named values, which remains accurate.

A test should build feeds through the loader from cursor rows with FeedTypeId 1, 2, and some other value such as 0 or 3. It should check all three accessors for each. It should also confirm that mFeedTypeId still holds the raw number in the unknown case, so the accessors never alter what was read.

@@ -46,7 +46,8 @@
     public long mAppId;
     /**
      * Raw FeedTypeId value, meant to match TYPE_NEWS (1) or TYPE_PUSH (2); any other number is
-     * kept as read.
+     * kept as read. Use isNewsFeed(), isPushFeed() or hasKnownFeedType() instead of comparing it
+     * against the constants directly.
      */
     public long mFeedTypeId;
     public String mName;
@@ -62,6 +63,29 @@
     @Override
     public ModelType getModelType() {
         return ModelType.FEED;
+    }
+
+    /**
+     * Returns true if this is the app's official news feed, i.e. its FeedTypeId equals TYPE_NEWS.
+     */
+    public boolean isNewsFeed() {
+        return mFeedTypeId == TYPE_NEWS;
+    }
+
+    /**
+     * Returns true if this feed keeps received push notifications, i.e. its FeedTypeId equals
+     * TYPE_PUSH.
+     */
+    public boolean isPushFeed() {
+        return mFeedTypeId == TYPE_PUSH;
+    }
+
+    /**
+     * Returns true if the FeedTypeId is one of the types this class names. Rows with any other
+     * value are still loaded, but neither isNewsFeed() nor isPushFeed() holds for them.
+     */
+    public boolean hasKnownFeedType() {
+        return isNewsFeed() || isPushFeed();
     }
 
     public static class FeedLoader extends ModelLoader {
